The language list is sorted with the locale comparator, which orders locales by each one's own language name using plain string comparison. Capitalised names all come before lower-case ones, so a list reads "Deutsch, English, Nederlands, Polski, español, français, italiano". Names that start with an accented or non-Latin letter drift to the end. Regional variants of one language, such as en_US and en_GB, compare as equal, so their order is arbitrary.

I want an opt-in locale ordering that sorts the way people read: language-aware, ignoring case, and with a stable tie-break between regional variants. Existing callers should keep today's order.

Kind 2 of the comparator takes two `Locale` objects, asks each for `getDisplayLanguage(locale)` in its own language, and returns `displayLanguage.compareTo(displayLanguage2)`. `String.compareTo` compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and letters outside basic ASCII sort after both. Many languages write their own name in lower case: "español", "français", "italiano". So in a mixed list those names land after "Polski" and "Nederlands". A name starting with an accented letter or a non-Latin script goes to the very end, whatever letter it starts with.

There is a second gap. Two locales that share a language produce the same display language, so en_US and en_GB return 0. The settings screen sorts its language list through `ListUtils.sortedWith(langList, KindComparator(2))`. That sort is probably stable, so two equal entries keep whatever order the source list had. The result is well defined but does not follow any order a reader would expect.

I don't want to change kind 2 itself. The settings screen already depends on it, and the task says existing callers keep what they get. So the better ordering is a new kind, selected explicitly, alongside a way to say which locale's collation rules apply. The obvious tool is `java.text.Collator` from the standard library, which knows language-specific ordering and can be told to ignore case. I set the strength to `Collator.SECONDARY`. Case differences then stop mattering, while accent differences still separate names that differ only by an accent.

For the new kind I pick 19 and give it a public constant, so callers do not have to pass a bare byte. Kinds 0 through 17 have their own cases. Everything else, including 18, falls through to the `default` branch that compares `Unit` values. A caller passing 19 today would get that Unit comparison. Nothing probably does that, since it would have to mean "the same as 18", but it is worth checking before the number is settled.

The collation locale needs a home. `kind` is a public final field that other code may read. `BiDirectionMap2` keeps a `KindComparator` and calls `compare` on it, so the class shape must stay compatible. I add a second constructor taking the kind and a `Locale`, and turn the existing one-argument constructor into a delegation that passes `Locale.getDefault()`. Every existing `new KindComparator(x)` still compiles and sets `kind` exactly as before. The new field is only read by the new kind.

The `Collator` is created on first use in a small private getter. Building one per comparison would be wasteful inside a sort. Creating it in the constructor would make every comparator pay for it, even the file, byte-array and Unit kinds that never use it. If a caller passes `null` as the collation locale, the getter falls back to `Locale.getDefault()` rather than letting `Collator.getInstance(null)` throw.

The comparison helper works in three steps. First it collates the two own-language display names, exactly the strings kind 2 uses. If those tie, it collates `getDisplayCountry(locale)` for each, again in the locale's own language, so regional variants come out in a readable order. If those tie as well, it falls back to `locale.toString().compareTo(...)`. Two locales then compare equal only if their string forms match, which keeps the ordering consistent when a sort or a sorted map relies on equality.

Take the locales de, en, es, fr, it, nl and pl. Their own-language names are "Deutsch", "English", "español", "français", "italiano", "Nederlands" and "Polski". Kind 2 gives Deutsch, English, Nederlands, Polski, español, français, italiano, because 'N' and 'P' are below 'e'. Kind 19 with an English or German collator gives Deutsch, English, español, français, italiano, Nederlands, Polski. For en_US against en_GB, kind 2 returns 0. Kind 19 ties on "English", then compares "United States" with "United Kingdom", so en_GB sorts first. For a plain "en" against "en_US", the empty country string collates before "United States", so the bare language leads its variants.

Some edge cases. Kind 19 casts both arguments to `Locale`, as kind 2 does, so passing anything else fails with the same `ClassCastException` as today. `Collator` is not guaranteed to be usable from several threads at once. A shared comparator used in parallel sorts would be a concern, but this comparator is built per call site, so I am not adding locking. The `default` branch and every other case stay untouched. The only new entry point to the switch is the new constant.

Tests should pin down the seven-language example above for kind 19, and confirm that kind 2 still gives its current code-unit order for the same input. They should check the en_US/en_GB tie-break and that "en" sorts before its regional variants. They should check that two equal locales return 0, and that passing a `null` collation locale behaves like the default locale instead of throwing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -11,10 +12,23 @@
 import lt.aldeto.libraries.unitslibrary.UnitVariableRenderer;
 
 public final class KindComparator implements Comparator {
+    public static final byte KIND_LOCALE_COLLATED = 19;
+
     public final byte kind;
+    public final Locale collationLocale;
+    private Collator collator;
 
     public KindComparator(byte kind) {
+        this(kind, Locale.getDefault());
+    }
+
+    /**
+     * Creates a comparator of the given kind. The collation locale is only used by
+     * {@link #KIND_LOCALE_COLLATED}; a null value falls back to the default locale.
+     */
+    public KindComparator(byte kind, Locale collationLocale) {
         this.kind = kind;
+        this.collationLocale = collationLocale;
     }
 
     @Override
@@ -141,8 +155,41 @@
                 return !TextUtils.equals((String) obj, (String) obj2) ? 1 : 0;
             case 17:
                 return UnitPerUnitVariableRenderer.a((LatLongPair) obj, (LatLongPair) obj2);
+            case KIND_LOCALE_COLLATED:
+                return compareLocalesCollated((Locale) obj, (Locale) obj2);
             default:
                 return UnitVariableRenderer.a((Unit) obj, (Unit) obj2);
         }
     }
+
+    /**
+     * Orders locales by their own-language display name using locale-aware, case-insensitive
+     * collation, then by their own-language display country, then by their string form.
+     */
+    private int compareLocalesCollated(Locale locale, Locale locale2) {
+        Collator activeCollator = getCollator();
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        String displayLanguage2 = locale2.getDisplayLanguage(locale2);
+        int result = activeCollator.compare(displayLanguage, displayLanguage2);
+        if (result != 0) {
+            return result;
+        }
+        String displayCountry = locale.getDisplayCountry(locale);
+        String displayCountry2 = locale2.getDisplayCountry(locale2);
+        result = activeCollator.compare(displayCountry, displayCountry2);
+        if (result != 0) {
+            return result;
+        }
+        return locale.toString().compareTo(locale2.toString());
+    }
+
+    private Collator getCollator() {
+        if (this.collator == null) {
+            Locale target = this.collationLocale != null ? this.collationLocale : Locale.getDefault();
+            Collator created = Collator.getInstance(target);
+            created.setStrength(Collator.SECONDARY);
+            this.collator = created;
+        }
+        return this.collator;
+    }
 }
